The side key single press policy accepts input that cannot work and says nothing. A broadcast (state 2) passes validation with no action at all. Any non-empty package text passes, including names with spaces or no dots. Surrounding whitespace is sent as-is. On COPE devices, a context that is not a number is silently replaced by the default, so a typo maps the key in an unintended context.

Validation should reject these cases with clear messages and trim incidental whitespace, so that admins learn about bad configurations instead of getting a quietly broken key.

Today extract reads three values from the nested sideKeySinglePress bundle: the package through extractString, the state through parseInt, and the action through extractStringOpt. When isCope holds, it also reads a context string and parses it with Integer.parseInt. validate then checks three things. The state must be 0, 1 or 2. The package must be non-empty for states 1 and 2. The context must lie between 0 and 2. Any non-zero state marks the policy as enabled. apply sends whatever was stored.

The gaps follow directly from how little validate looks at. For state 2 the key sends a broadcast, and setParametersForDebugging records the action only for state 2 because that is where the action matters. Yet the action is read with the optional extractor and never checked. A broadcast configuration without an action validates cleanly, and apply passes a null or empty action down to setEnterpriseKeyRemapping. The package check is only isEmpty, so "com example", "myapp" or "com..foo" all pass. Nothing is trimmed either, so " com.example.app " is sent with its spaces and will not match any installed package.

The context path is the quietest problem. The catch around Integer.parseInt keeps the default 0 on a NumberFormatException. A typed "abc", or even " 1" with a leading space (parseInt does not trim), therefore becomes context 0. It then passes isContextValid, because 0 is inside the 0 to 2 range, and gets applied. The admin wanted something else and gets a different context with no error at all. By contrast, "5" is rejected, because it parses and then fails the range check. So a wrong number is reported while a wrong non-number is hidden. That inconsistency is the core of what I want to fix.

I want one coherent tightening of this policy's own input handling rather than a generic guard. Extract will trim the package, the action and the raw context text. Validate will add three checks. For states 1 and 2, the package must be a syntactically well-formed Android package name. For state 2, there must be a usable broadcast action. And a context that is present but not numeric is rejected instead of silently defaulted.

For the package format, I accept dot-separated segments. There must be at least two segments. Each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I also set a length cap held in a constant. I split with a limit of -1 so that trailing or doubled dots produce empty segments, which then fail. The check runs only after the existing isEmpty check, so an empty package for state 1 or 2 still produces the same message as today. Only state 1 and 2 are checked, so state 0 with an empty or odd package keeps passing. That matches the existing comment, which says the package is required only for those states.

For the action, I do not try to enforce a naming convention. Broadcast actions are free-form strings in practice. I only require that the action is non-null, non-empty and contains no whitespace. After trimming, that rules out blanks and obviously mangled values without rejecting legitimate custom actions such as mixed-case constants. extractStringOpt probably returns either null or an empty string for a missing key, and the check treats both the same way.

For the context, I keep the raw trimmed text in a new field and a boolean flag that records a parse failure. A blank or absent-as-empty context still keeps the default 0. That matters because Integer.parseInt("") throws, and an empty managed-config field is a reasonable way to mean "not set". Only non-empty text that does not parse sets the flag. In validate, the flag is checked before the range check and has its own message, so the existing "sideKeySinglePressContext is empty or invalid" message keeps meaning "out of range". I also reset rawContext and the flag at the start of the context handling, so a second extract on the same instance cannot inherit a stale failure. The field comment saying context stays 0 unless isCope holds and a numeric string is read stays true, because a malformed string still leaves context at 0 and is now rejected before apply.

I considered rejecting malformed context text directly in extract by throwing UnexpectedBundleStructureException. That exception is about bundle shape, though. A present string with bad contents is a data consistency problem, which is what InconsistentPolicyDataException and validate already represent. The class comment also says validate checks what extract stored, and I want to keep that split. Another option was regular expressions for the package check. A small loop over characters is easy to read, needs no new import, and makes the ASCII-only rule explicit.

Trimming is the one change visible on the success path. A package of " com.example.app " used to be sent untrimmed and now becomes "com.example.app". A context of " 1 " used to parse-fail into 0 and now gives 1. Both are what the admin meant. trimOrNull passes null through unchanged, so if extractString could ever return null for the package, the existing isEmpty call behaves exactly as before.

Here are two concrete cases. First, a COPE device with state 2, package "com.example.app", no action and context "abc". Today extract stores a missing action and context 0, validate passes and enables the policy, and apply sends state 2 with no action in context 0. With the new checks, validate throws "policy requires a broadcast action to send broadcast". If an action "com.example.PING" is supplied, validate goes on to throw "sideKeySinglePressContext must be a number". Second, state 1 with package "my app". Today it passes and is applied. Now it fails with "policy requires a well-formed package name to launch app or send broadcast". State 0 with an empty package and no action still passes and does not enable the policy, as before.

Several comments need mending. The class header must describe the trimming and the new validate rules. The comment inside extract about "abc" leaving context at 0 is no longer the whole story, because the value is now remembered and rejected. The validate comments about state order, the package requirement and the 0 to 2 range stay accurate, because those checks keep their order and messages. apply and setParametersForDebugging need no change, since they only read the fields, which now hold trimmed values.

Tests should pin down several behaviours. State 2 without an action, or with a whitespace-only action, fails, while state 1 without an action passes. Packages such as "app", "com..x", "com.1x" and "com.ex ample" fail for states 1 and 2 but not for state 0. " com.example.app " is trimmed before apply. On a COPE device, "abc" fails with the non-number message, "" keeps 0 and passes, " 2 " gives 2, and "5" still fails with the original range message. On a non-COPE device, the context is never read and 0 is sent.

@@ -1,9 +1,12 @@
 /*
  * Sets what one press of the side key does. extract walks deviceKeyRemapping, sideKey and
  * sideKeySinglePress, reading a package, a state, an optional action and, when isCope holds, a
- * context number. validate checks what extract stored and marks the policy enabled for any
- * non-zero state. apply sends key identifier 2 with these values to the customization manager. If
- * that call throws, it falls back to the enterprise manager's four-argument call without context,
+ * context number, trimming surrounding whitespace from the text values. validate checks what
+ * extract stored: states 1 and 2 need a well-formed package name, state 2 also needs a broadcast
+ * action, and a context that is present but not a number is rejected. It marks the policy enabled
+ * for any non-zero state. apply sends key identifier 2 with these values to the customization
+ * manager. If that call throws, it falls back to the enterprise manager's four-argument call
+ * without context,
  * then records the values for debugging. The order is extract, validate, apply, since each reads
  * fields the previous step filled.
  */
@@ -32,6 +35,17 @@
      * context means this int. It stays 0 unless isCope holds and a numeric string is read.
      */
     private int context = 0;
+    /**
+     * Trimmed text of the context field as read in extract, or null when isCope does not hold.
+     * Kept so a blank field, which leaves the default, can be told apart from text that is not a
+     * number.
+     */
+    private String rawContext = null;
+    /** Set by extract when the context text is non-empty but cannot be parsed as a number. */
+    private boolean isContextMalformed = false;
+
+    /** Upper bound on the package name length accepted by validate. */
+    private static final int MAX_PACKAGE_NAME_LENGTH = 255;
 
     public SideKeySinglePressPolicy(Context context, Bundle bundle, MotoExtEnterpriseManager motoExtEnterpriseManager,
                              ParamHandler paramHandler) {
@@ -83,6 +97,63 @@
             context <= 2);
     }
 
+    private static String trimOrNull(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    // Dot-separated segments, at least two, each starting with an ASCII letter and continuing
+    // with ASCII letters, digits or underscores; "com.example.app" passes, "app" and "com..x" fail.
+    private static boolean isValidPackageName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_PACKAGE_NAME_LENGTH) {
+            return false;
+        }
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (!isValidPackageSegment(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPackageSegment(String segment) {
+        if (segment.isEmpty() || !isAsciiLetter(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') ||
+            (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0' && c <= '9');
+    }
+
+    // Broadcast actions are free-form, so only blanks and embedded whitespace are refused.
+    private static boolean isValidBroadcastAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < action.length(); i++) {
+            if (Character.isWhitespace(action.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate() throws InconsistentPolicyDataException {
 
@@ -95,6 +166,21 @@
         // state 2 with "" throws.
         if (isLaunchAppOrBroadcastAction(state) && packageName.isEmpty()) {
             throw new InconsistentPolicyDataException("policy requires a valid package name to launch app or send broadcast");
+        }
+
+        // A non-empty package must also be well formed for states 1 and 2; state 0 ignores it.
+        if (isLaunchAppOrBroadcastAction(state) && !isValidPackageName(packageName)) {
+            throw new InconsistentPolicyDataException("policy requires a well-formed package name to launch app or send broadcast");
+        }
+
+        // Sending a broadcast needs an action; state 1 launches the app and does not use it.
+        if (state == 2 && !isValidBroadcastAction(action)) {
+            throw new InconsistentPolicyDataException("policy requires a broadcast action to send broadcast");
+        }
+
+        // Text such as "abc" read in extract is reported here instead of silently sending 0.
+        if (isContextMalformed) {
+            throw new InconsistentPolicyDataException("sideKeySinglePressContext must be a number");
         }
 
         // Accepts 0 to 2 inclusive; a value read as "5" in extract is stored and then rejected
@@ -141,18 +227,23 @@
         Bundle sideKeyBundle = BundleExtractor.extractBundle(deviceKeyRemappingBundle, getSideKey());
         Bundle sideKeySinglePressBundle = BundleExtractor.extractBundle(sideKeyBundle, getSideKeySinglePress());
 
-        packageName = BundleExtractor.extractString(sideKeySinglePressBundle, getPackageKey());
+        packageName = trimOrNull(BundleExtractor.extractString(sideKeySinglePressBundle, getPackageKey()));
         state = BundleExtractor.parseInt(sideKeySinglePressBundle, getStateKey());
         // The action is read with the optional extractor, unlike the package and state.
-        action = BundleExtractor.extractStringOpt(sideKeySinglePressBundle, getActionKey());
+        action = trimOrNull(BundleExtractor.extractStringOpt(sideKeySinglePressBundle, getActionKey()));
+        rawContext = null;
+        isContextMalformed = false;
         if(isCope()) {
-            try {
-                // For example "1" gives 1, while "abc" throws NumberFormatException and leaves
-                // context at 0. On devices where isCope is false this block is skipped and the
-                // default 0 is sent.
-                context = Integer.parseInt(BundleExtractor.extractString(sideKeySinglePressBundle, getContextKey()));
-            } catch (NumberFormatException e) {
-                // keep default value
+            rawContext = trimOrNull(BundleExtractor.extractString(sideKeySinglePressBundle, getContextKey()));
+            // A blank field keeps the default 0. Otherwise, for example "1" or " 1 " gives 1, while
+            // "abc" is remembered as malformed, leaves context at 0 and is rejected by validate. On
+            // devices where isCope is false this block is skipped and the default 0 is sent.
+            if (rawContext != null && !rawContext.isEmpty()) {
+                try {
+                    context = Integer.parseInt(rawContext);
+                } catch (NumberFormatException e) {
+                    isContextMalformed = true;
+                }
             }
         }
     }
